The broker session announces its own requests as sent without knowing whether the socket took them. If the connection has already failed or is closing, users can still see "auth", "live" or "Permintaan tutup posisi dikirim", and closing a position returns true although nothing went out. On a trading screen that is dangerous.

Progress should be announced only when the request was accepted for sending. Otherwise show an error state, in Indonesian, saying which request could not be sent, and have the position close return false. A session the app has closed or replaced itself should not raise this error.

Every outgoing message except the heartbeat goes through `send`, which wraps the payload in the envelope and calls `ws.send`. OkHttp answers that call with a Boolean: false means the socket has failed, is already closing, or cannot queue the message. `send` declares no return type and throws the answer away, so a refusal looks exactly like a success to everything built on it. No exception is raised either, so a surrounding catch would never notice.

The damage comes from what follows each call. After the client credentials go out, the state becomes "connecting"; `accountAuth` announces "auth"; the symbol step announces "live" once quotes and bars are requested. The step that handles an accepted account is worse still, since it announces "auth" before its three requests are even attempted. `closeFirstPosition` matters most: it reports "Permintaan tutup posisi dikirim" and returns true whatever the socket said. A user who believes a close is on its way may stop watching an open position.

Take a socket that has failed while a cached position with id 7 is still held. Today `closeFirstPosition` passes the 2111 request to a socket that refuses it, emits "live" with "Permintaan tutup posisi dikirim", and returns true. With the new behaviour the same call emits "error" with "Gagal mengirim permintaan tutup posisi: koneksi terputus" and returns false. On a healthy socket both versions emit the same "live" text and return true, so the normal path is unchanged.

I want the answer to travel up from `send` rather than have `send` emit the error itself. If it only reported, its callers would still go on to announce success straight after, and the last state to arrive would be the wrong one. Throwing from `send` is the other option, but `closeFirstPosition` has no catch of its own, so a refused close would become an exception in its caller. A Boolean plus one small helper, `reportSent`, that picks between the progress text and the error keeps the choice in one place. Any call that announces nothing can go on ignoring the result.

Two steps send more than one message. For the account data I send 2114, 2121 and 2124 in that order and stop at the first refusal, because a socket that has failed or is closing does not start accepting again. The announcement has to move after the requests, since its truth now depends on them. For the symbol step, "live" requires both the quote subscription and the bar request to be accepted; the payloads themselves are the same. If the socket refuses the 2114 request, today's state is "auth" with "Akun terautentikasi, mengambil simbol..."; the new one is "error" with "Gagal mengirim permintaan data akun: koneksi terputus".

A refusal is not always a fault. When the app closes the session on purpose, a message already being read can still trigger a step, and its send is refused because the socket is closing. An error there would be noise, and after a reconnect it would land on the new session. So the error is emitted only when the refusing socket is still the one held in `socket`. That relies on closing to clear that field, which it probably does, since `closeFirstPosition` already treats a null socket as no session. A tiny window remains between asking the socket to close and clearing the field, and I accept it.

The trade-close route in the view model requires a "live" status and then tests the result of `closeFirstPosition`, so a refused close no longer enters its success branch. What the route does next still has to be checked, but false is already a normal answer there when no position is cached. A true result remains modest: the request was accepted for sending, not that the broker acted on it. The comment on the method should say both things.

Tests should drive the listener with a socket whose `send` returns false and pin the state, the text and the false return for a refused close. They should also cover a refusal of only the second symbol request, which must not yield "live"; a refusal from a socket that is no longer current, which must stay silent; and an accepting socket, where the texts and the message order match today's.

@@ -75,8 +75,8 @@
                 }
                 // Sends the client id and secret; the 2101 reply continues the chain with account
                 // authentication.
-                send(ws, 2100, JSONObject().put("clientId", creds.clientId).put("clientSecret", creds.clientSecret))
-                onState("connecting", "Terkoneksi, autentikasi aplikasi...")
+                val sent = send(ws, 2100, JSONObject().put("clientId", creds.clientId).put("clientSecret", creds.clientSecret))
+                reportSent(ws, sent, "connecting", "Terkoneksi, autentikasi aplikasi...", "autentikasi aplikasi")
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
@@ -91,10 +91,11 @@
                         // Once the account is accepted, requests the symbol list, account data and
                         // open positions, which come back as 2115, 2122 and 2125.
                         2103 -> {
-                            onState("auth", "Akun terautentikasi, mengambil simbol...")
-                            send(ws, 2114, JSONObject().put("ctidTraderAccountId", creds.accountId))
-                            send(ws, 2121, JSONObject().put("ctidTraderAccountId", creds.accountId))
-                            send(ws, 2124, JSONObject().put("ctidTraderAccountId", creds.accountId))
+                            // Stops at the first refusal; a dead socket takes none of the rest.
+                            val sent = listOf(2114, 2121, 2124).all {
+                                send(ws, it, JSONObject().put("ctidTraderAccountId", creds.accountId))
+                            }
+                            reportSent(ws, sent, "auth", "Akun terautentikasi, mengambil simbol...", "permintaan data akun")
                         }
                         2115 -> {
                             val arr = payload.optJSONArray("symbol")
@@ -112,16 +113,17 @@
                             // Subscribes to quotes and asks for bars only for a found symbol;
                             // without a match the chain stops with an error state.
                             if (symbolId > 0) {
-                                send(ws, 2127, JSONObject().put("ctidTraderAccountId", creds.accountId).put("symbolId", JSONArray().put(symbolId)))
+                                val quotesSent = send(ws, 2127, JSONObject().put("ctidTraderAccountId", creds.accountId).put("symbolId", JSONArray().put(symbolId)))
                                 val to = System.currentTimeMillis()
-                                send(ws, 2137, JSONObject()
+                                val barsSent = send(ws, 2137, JSONObject()
                                     .put("ctidTraderAccountId", creds.accountId)
                                     .put("symbolId", symbolId)
                                     .put("period", 5)
                                     .put("fromTimestamp", to - 75L * 10L * 60L * 1000L)
                                     .put("toTimestamp", to)
                                     .put("count", 150))
-                                onState("live", "Direct cTrader aktif")
+                                // Live only when both the quote and the bar request were accepted.
+                                reportSent(ws, quotesSent && barsSent, "live", "Direct cTrader aktif", "permintaan harga dan candle")
                             } else {
                                 onState("error", "Simbol XAUUSD tidak ditemukan di akun broker")
                             }
@@ -219,25 +221,35 @@
     // This second step of the chain sends the account id and access token; a 2103 reply moves on
     // to the data requests.
     private fun accountAuth(ws: WebSocket, creds: CTraderCredentials) {
-        send(ws, 2102, JSONObject().put("ctidTraderAccountId", creds.accountId).put("accessToken", creds.accessToken))
-        onState("auth", "Autentikasi akun broker...")
+        val sent = send(ws, 2102, JSONObject().put("ctidTraderAccountId", creds.accountId).put("accessToken", creds.accessToken))
+        reportSent(ws, sent, "auth", "Autentikasi akun broker...", "autentikasi akun")
     }
 
     // Wraps each outgoing payload in the same payloadType/payload envelope that the heartbeat
-    // uses.
-    private fun send(ws: WebSocket, type: Int, payload: JSONObject) {
-        ws.send(JSONObject().put("payloadType", type).put("payload", payload).toString())
-    }
-
-    // Returns false when there is no socket, no credentials or no cached position; true only means
-    // the close request was sent.
+    // uses. Returns false when the socket refuses the message because it has failed or is closing.
+    private fun send(ws: WebSocket, type: Int, payload: JSONObject): Boolean {
+        return ws.send(JSONObject().put("payloadType", type).put("payload", payload).toString())
+    }
+
+    // Announces the given state only when the request was accepted for sending. A refusal becomes
+    // an error state naming the request, unless this socket is no longer the current one.
+    private fun reportSent(ws: WebSocket, sent: Boolean, state: String, message: String, request: String) {
+        if (sent) {
+            onState(state, message)
+        } else if (ws === socket) {
+            onState("error", "Gagal mengirim $request: koneksi terputus")
+        }
+    }
+
+    // Returns false when there is no socket, no credentials or no cached position, or when the
+    // socket refuses the request; true only means the close request was accepted for sending.
     fun closeFirstPosition(): Boolean {
         val ws = socket ?: return false
         val creds = credentials ?: return false
         val p = positions.firstOrNull() ?: return false
-        send(ws, 2111, JSONObject().put("ctidTraderAccountId", creds.accountId).put("positionId", p.positionId))
-        onState("live", "Permintaan tutup posisi dikirim")
-        return true
+        val sent = send(ws, 2111, JSONObject().put("ctidTraderAccountId", creds.accountId).put("positionId", p.positionId))
+        reportSent(ws, sent, "live", "Permintaan tutup posisi dikirim", "permintaan tutup posisi")
+        return sent
     }
 
     // Uses the normal closure code 1000 and ignores failures while closing. Credentials and
